The structure template registry accepts templates without a usable name. A template whose name is null or blank is filed under that key, where nobody can look it up by a meaningful name, and it can silently overwrite another nameless one. Saving such a template writes a file that reloads as the same nameless entry. Saving into a directory that does not exist yet fails with a low-level error, and reading an empty file gives a bare end-of-file error that does not say which file it was.

The manager should:
- refuse to register or save nameless templates;
- skip nameless or null entries when loading a directory or a resource;
- report bad structure files with their path;
- create missing parent directories when saving.

`loadDirectory` should return the number of templates it actually registers. `register` should throw `IllegalArgumentException` when the name is null or blank.

The manager is a thin layer over a static `HashMap` keyed by `template.name`. `register` puts whatever it is given, and every loading path funnels into `register`: `loadDirectory`, `loadFromFile` and `loadFromResource`. None of these looks at the name before storing. A `HashMap` accepts a null key, and it accepts an empty string just as happily. So a template that came out of deserialization without a name lands in the registry under null or "". From then on it is only reachable through an odd lookup, and every later nameless template with the same key silently replaces it.

That case is not far-fetched. `loadFromFile` takes its registered name from the file contents, not the file name. `StructureTemplate.deserializeNBT` most likely reads the name with a `getString`-style accessor, which yields "" when the key is missing. A hand-edited or truncated file would therefore register under the empty name without any complaint. `saveToFile` has the mirror problem: it serializes a nameless template without hesitation and produces a file that can only ever load back as that same anonymous entry.

The fix belongs in the registry itself, since naming is the one invariant it depends on. I want a single private check, `isValidName`, that rejects null and blank strings, meaning empty or whitespace only. I do not want to trim or otherwise normalise names. A name with surrounding spaces is odd but still a distinct, retrievable key, and quietly rewriting it would change what existing callers get back from `get`.

`register` then throws `IllegalArgumentException` for an invalid name. That is the natural contract for a public method handed bad input, and a caller registering a template directly will notice the change. That is the point, and the task says so.

The loading paths have to decide what an invalid template means for them, and they differ:
- `loadDirectory` processes many files. One nameless template must not abort the rest, so it skips null entries and invalid names and only registers the good ones. It should then return the number it actually registered rather than `loaded.size()`. Otherwise the count would claim templates that `get` cannot find. The Javadoc `@return` changes to say "registered" accordingly.
- `loadFromResource` already swallows failures and skips a null result. A nameless template joins that skip instead of raising an exception inside the try, so nothing gets printed for it. I also return early for a null or blank `resourcePath`. Today `getResourceAsStream(null)` throws a `NullPointerException` that gets printed, and an empty path resolves relative to the class's package, handing the loader something that is not a template. The comment about the null-return case needs widening to cover nameless templates too.
- `loadFromFile` is the single-file, throwing API, so silently skipping would be wrong there. It throws an `IOException` naming the file path when the deserialized template is null or has no valid name. It also checks for a zero-length file before calling `NbtIo.readCompressed`. A zero-length file would otherwise surface as a bare end-of-file error from the gzip stream with no hint of which file it was.

I keep the empty-file check conditional on `file.isFile()`. A missing file or a directory still reaches `NbtIo.readCompressed`, which already fails with an `IOException` that carries the path, so I leave that behaviour as it is.

`saveToFile` gets two guards. First, a nameless template is rejected with `IllegalArgumentException` before anything is written, so no unloadable file appears on disk. Second, the parent directory is created when missing. `NbtIo.writeCompressed` opens the path directly and does not create directories, so saving into a fresh folder fails today. I resolve the parent through `getAbsoluteFile()` so that a bare relative file name still has a parent. I only report failure when `mkdirs()` returns false and the directory still does not exist afterwards. That way another thread creating the same folder concurrently is not treated as an error.

Two example inputs show the difference:
- A compressed file whose tag lacks a name. Assuming the deserializer yields an empty name, `loadFromFile` today registers it under "", so `get("")` returns it and `getNames()` contains "". After the change, `loadFromFile` throws an `IOException` whose message is "Structure file has no template name: " followed by the path, and the registry is untouched.
- A directory whose loader returns three templates, one of them with an empty name. Today `loadDirectory` returns 3. After the change it returns 2, and only the two named templates are retrievable.

Existing behaviour for well-formed data stays the same. A directory of valid templates loads and returns the same count, and the file round trip through `saveToFile` and `loadFromFile` for a named template such as "t2_hut" is unaffected. A directory that yields nothing still returns 0 because the loop registers nothing. Later templates with the same name still replace earlier ones.

Tests should pin down four things:
- `register` throws for a template named "" or "  ".
- `saveToFile` creates a missing parent directory and the saved template reloads.
- `saveToFile` refuses a nameless template and leaves no file behind.
- An empty file passed to `loadFromFile` raises an `IOException` mentioning its path.

@@ -30,7 +30,11 @@
 
     public static void register(StructureTemplate template) {
         // Templates are keyed by the name inside the template, and a later template with the same
-        // name replaces the earlier one.
+        // name replaces the earlier one. A template without a usable name cannot be looked up, so
+        // it is rejected instead of being stored under a null or blank key.
+        if (!isValidName(template.name)) {
+            throw new IllegalArgumentException("Cannot register a structure template without a name");
+        }
         TEMPLATES.put(template.name, template);
     }
 
@@ -44,19 +48,28 @@
         return new ArrayList<>(TEMPLATES.keySet());
     }
 
+    private static boolean isValidName(String name) {
+        return name != null && !name.isBlank();
+    }
+
     // ── Disk loading ──────────────────────────────────────────────────────────
 
     /**
      * Registers every template that {@link TemplateLoader} loads from {@code dir}.
      *
-     * @return number of templates loaded
+     * <p>Entries without a usable name are skipped so that one bad file does not abort the rest.</p>
+     *
+     * @return number of templates registered
      */
     public static int loadDirectory(File dir) {
         List<StructureTemplate> loaded = TemplateLoader.loadDirectory(dir);
+        int registered = 0;
         for (StructureTemplate t : loaded) {
+            if (t == null || !isValidName(t.name)) continue;
             register(t);
+            registered++;
         }
-        return loaded.size();
+        return registered;
     }
 
     /**
@@ -65,8 +78,14 @@
     public static void loadFromFile(File file) throws IOException {
         // The read has no size limit. The registered name comes from the file contents, not the
         // file name.
+        if (file.isFile() && file.length() == 0) {
+            throw new IOException("Structure file is empty: " + file.getPath());
+        }
         CompoundTag tag = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
         StructureTemplate t = StructureTemplate.deserializeNBT(tag);
+        if (t == null || !isValidName(t.name)) {
+            throw new IOException("Structure file has no template name: " + file.getPath());
+        }
         register(t);
     }
 
@@ -74,6 +93,15 @@
      * Saves a template to a compressed NBT file.
      */
     public static void saveToFile(StructureTemplate template, File file) throws IOException {
+        // A nameless template would load back under a null or blank key, so it is never written.
+        if (!isValidName(template.name)) {
+            throw new IllegalArgumentException("Cannot save a structure template without a name");
+        }
+        // Missing parent directories are created first, since the write does not create them.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
         CompoundTag tag = template.serializeNBT();
         NbtIo.writeCompressed(tag, file.toPath());
     }
@@ -82,12 +110,14 @@
      * Loads a structure template from a JAR resource path (e.g. "/structures/my_dungeon.json").
      */
     public static void loadFromResource(String resourcePath) {
+        // A null or blank path names no template and is skipped silently.
+        if (resourcePath == null || resourcePath.isBlank()) return;
         try (InputStream in = StructureTemplateManager.class.getResourceAsStream(resourcePath)) {
             // A missing resource is skipped silently.
             if (in == null) return;
             StructureTemplate t = TemplateLoader.load(in, resourcePath);
-            // Nothing is registered when the loader returns null.
-            if (t != null) register(t);
+            // Nothing is registered when the loader returns null or a template without a name.
+            if (t != null && isValidName(t.name)) register(t);
         } catch (Exception e) {
             // Load failures are printed and not rethrown, so callers cannot tell that a load
             // failed.
